The wrapper hands AP, IPIV and WORK to the native routine without checking their lengths against N, and UPLO is never checked for being non-empty. The native routine sizes its reads and writes from N alone. So an array that is too short for the stated order, or an empty UPLO, lets it run past the data the wrapper packed. Instead of a clear Java error, this can corrupt memory or crash the process. The wrapper should reject such inputs before any native call, with a message that names the argument and the length required. Callers should also be able to ask what length each array needs for a given order.

Today eval() sizes one byte buffer from the actual lengths of AP_, WORK_, UPLO_ and IPIV_, plus fixed room for ANORM_, RCOND_, N_ and INFO_. It packs the values in that order and passes the buffer's indexes and bytes to the native routine. Nothing in eval() compares those lengths with N_. Yet the routine underneath is a packed symmetric condition estimator. It reads N*(N+1)/2 complex entries of AP and N pivots, and it uses 2*N complex entries of WORK as scratch. Every one of those counts comes from N, not from how many elements the Java arrays happen to hold.

So a caller who sets N to 3 but keeps the arrays from the worked example in the sizing comment passes a bad call. That example has AP of length 3, WORK of length 4 and IPIV of length 2, which is 145 bytes. The native side would then try to read six complex values of AP, three pivots, and six complex values of WORK. Whether that lands in the neighbouring regions of the same buffer or past its end probably depends on how the native side uses the index array, and I can't rely on either. In the first case the estimate is silently computed from the wrong numbers. In the second the JVM process may go down. Neither shows up in INFO_, because the routine's own argument checks look at UPLO, N and ANORM only, never at array extents.

UPLO_ has a smaller version of the same gap. Its byte length goes into the second buffer, but the routine only ever looks at the first character. With an empty string, that first character is whatever byte follows in the packed buffer, which is the start of IPIV_. The answer then depends on pivot data instead of on the caller's choice of triangle.

What I want is a check at the top of eval(), before the buffer is built. It raises IllegalArgumentException when UPLO_ has no character or when any of the three arrays is shorter than the routine will use for N_. Putting the check in eval() and not in the setters is deliberate. The setters are called one at a time, so N_ and the arrays are routinely out of step between calls, and checking there would reject legitimate call orders. Both the eight-argument eval and the no-argument one reach the same eval() body, so one check covers both entry points.

I am keeping the scope narrow. The routine already reports a UPLO that is neither U nor L, a negative N, and a negative ANORM through INFO_ as negative values. I leave those cases to it, so code that reads INFO_ for them keeps getting the same numbers. The new check only covers what the routine cannot detect: too few elements to back the order it is told about. I use "shorter than" rather than "not equal to", so oversized arrays stay acceptable as they are today.

Negative and zero orders need care. For N equal to -1, the plain formula N*(N+1)/2 yields 0, but 2*N would be negative and N itself is negative. A naive comparison would still pass for those, but only by accident. So I clamp all three required lengths to zero when N is not positive. With N negative, the routine returns INFO = -2 before touching any array, so demanding nothing is right. With N zero, it sets RCOND to one and returns, so empty arrays must keep working.

For large orders the packed length overflows an int well before the arrays get impractical. N = 65536 gives 65536*65537/2, just over two billion, which is past the int range. So the required lengths are computed as long. An int array length then compares correctly against them, and no overflow can make a too-short AP look long enough.

I also want callers to be able to size their arrays without copying the formulas from the routine's documentation. So I expose the three required lengths as public static methods that take the order. Making them static lets a caller use them before any instance exists. Returning long keeps the overflow behaviour honest; a caller who needs an int can cast once they know the value fits. The private check calls the same methods, so the documented rule and the enforced rule cannot drift apart.

The messages give the argument name as the routine knows it, the length supplied, the value of N and the length needed. A caller who gets the exception can fix the call without opening the source. For UPLO the message just says that at least one character is required.

There is one behaviour difference to note. A caller who passes both an invalid triangle letter and arrays that are too short used to get INFO_ = -1 back, with nothing read from the arrays. Now that caller gets the exception first. I think that is acceptable, because the arrays are wrong for the stated order in any case. Any call whose arrays are long enough behaves exactly as before: the same buffer, the same bytes, the same values read back into WORK_, RCOND_ and INFO_.

Two examples. First, with N_ = 2, UPLO_ "U", AP_ of length 3, IPIV_ of length 2 and WORK_ of length 4, the required lengths are 3, 2 and 4. The check passes and the same 145-byte buffer is built as today. Second, with N_ = 3 and those same arrays, the required lengths are 6, 3 and 6. Today the native call goes ahead anyway. With the check, eval() throws with the message "AP has 3 elements but N = 3 needs 6", before the buffer is allocated, so RCOND_ and INFO_ keep their previous values.

Besides the check itself, the class comment at the top describes only the packing. It should also say that eval() now refuses inputs the native routine would overrun, and that the remaining argument errors still come back through INFO_. The sizing comment in eval() stays true as written. I add a short note above the check so the order of operations is clear. The setters for UPLO, N, AP, IPIV and WORK, and the eight-argument eval, get short doc comments that state the length each needs relative to N and point at the static helpers. That way the requirement can be found where the values are set, not only where they are checked.

Tests should cover the boundaries. Arrays of exactly the required length pass for N = 1, 2 and 3; for N = 1 that means AP of one element, IPIV of one and WORK of two. One element short in each of the three arrays throws, and the message names that array. With N = 0, all three arrays empty, and UPLO "U", there is no exception. With N = -1 and empty arrays there is no exception either, and INFO_ comes back as the routine reports it. An empty UPLO throws. The static helpers return 0, 1, 3 and 6 for AP at orders 0 to 3, and a value above the int maximum at order 65536, proving the long arithmetic. A test that the check runs before the buffer is built can assert that RCOND_ is unchanged after the exception.

@@ -4,6 +4,12 @@
  * IPIV_, ANORM_ and N_. The second buffer carries the length of UPLO_ in the width chosen by
  * CHARLEN_SIZE. Doubles are packed before the ints, so ANORM_ and RCOND_ sit ahead of N_ and INFO_
  * in the byte layout.
+ *
+ * The native routine reads and writes AP_, IPIV_ and WORK_ by N_ alone and looks only at the first
+ * character of UPLO_. Before any native call, eval therefore rejects an empty UPLO_ and any of those
+ * arrays that is shorter than the order N_ requires, with an IllegalArgumentException. Other
+ * argument errors (an unknown UPLO_ letter, a negative N_ or ANORM_) are still reported by the
+ * native routine through INFO_.
  */
 package com.raltaria.routines.F07;
 
@@ -36,6 +42,8 @@
   private native void ZSPCON(int[] array_i, byte[] array_b, byte[] array_s);
   
   public void eval() {
+    // Refuse inputs the native routine would read or write past, before anything is packed.
+    checkLengths();
     // Sizes are 16 per complex element, 1 per character of UPLO_, 4 per pivot, 8 each for ANORM_
     // and RCOND_, and 4 each for N_ and INFO_. With AP_ of length 3, WORK_ of length 4, IPIV_ of
     // length 2 and UPLO_ of length 1, this is 48 + 64 + 1 + 8 + 16 + 8 = 145 bytes.
@@ -75,6 +83,58 @@
     INFO_ = buf.get(INFO_);
   }
   
+  /**
+   * Number of complex elements AP must hold for order n: n*(n+1)/2, or 0 when n is not positive.
+   */
+  public static long requiredAPLength(int n) {
+    if (n <= 0) {
+      return 0;
+    }
+    return (long) n * (n + 1) / 2;
+  }
+  
+  /**
+   * Number of pivot indices IPIV must hold for order n: n, or 0 when n is not positive.
+   */
+  public static long requiredIPIVLength(int n) {
+    if (n <= 0) {
+      return 0;
+    }
+    return n;
+  }
+  
+  /**
+   * Number of complex elements WORK must hold for order n: 2*n, or 0 when n is not positive.
+   */
+  public static long requiredWORKLength(int n) {
+    if (n <= 0) {
+      return 0;
+    }
+    return 2L * n;
+  }
+  
+  private void checkLengths() {
+    if (UPLO_.length() < 1) {
+      throw new IllegalArgumentException("UPLO must hold at least one character");
+    }
+    long needAP = requiredAPLength(N_);
+    if (AP_.length < needAP) {
+      throw new IllegalArgumentException("AP has " + AP_.length + " elements but N = " + N_ + " needs " + needAP);
+    }
+    long needIPIV = requiredIPIVLength(N_);
+    if (IPIV_.length < needIPIV) {
+      throw new IllegalArgumentException("IPIV has " + IPIV_.length + " elements but N = " + N_ + " needs " + needIPIV);
+    }
+    long needWORK = requiredWORKLength(N_);
+    if (WORK_.length < needWORK) {
+      throw new IllegalArgumentException("WORK has " + WORK_.length + " elements but N = " + N_ + " needs " + needWORK);
+    }
+  }
+  
+  /**
+   * Sets every argument and calls eval(). The array lengths must satisfy requiredAPLength,
+   * requiredIPIVLength and requiredWORKLength for pN, and pUPLO must not be empty.
+   */
   public void eval(String pUPLO, int pN, com.raltaria.types.NAGComplexInterface[] pAP, int[] pIPIV, double pANORM, double pRCOND, com.raltaria.types.NAGComplexInterface[] pWORK, int pINFO) {
     UPLO_ = pUPLO;
     N_ = pN;
@@ -87,6 +147,9 @@
     eval();
   }
   
+  /**
+   * Only the first character is used; eval rejects an empty string.
+   */
   public void setUPLO(String pUPLO) {
     UPLO_ = pUPLO;
   }
@@ -94,6 +157,9 @@
     return UPLO_;
   }
   
+  /**
+   * The order N decides how many elements of AP, IPIV and WORK eval requires.
+   */
   public void setN(int pN) {
     N_ = pN;
   }
@@ -101,6 +167,9 @@
     return N_;
   }
   
+  /**
+   * Must hold at least requiredAPLength(N) elements when eval is called.
+   */
   public void setAP(com.raltaria.types.NAGComplexInterface[] pAP) {
     AP_ = pAP;
   }
@@ -108,6 +177,9 @@
     return AP_;
   }
   
+  /**
+   * Must hold at least requiredIPIVLength(N) elements when eval is called.
+   */
   public void setIPIV(int[] pIPIV) {
     IPIV_ = pIPIV;
   }
@@ -129,6 +201,9 @@
     return RCOND_;
   }
   
+  /**
+   * Must hold at least requiredWORKLength(N) elements when eval is called.
+   */
   public void setWORK(com.raltaria.types.NAGComplexInterface[] pWORK) {
     WORK_ = pWORK;
   }
